A news result describes exactly one page. A screen that loads page after page has to keep the earlier items itself, and no single result holds everything loaded so far, so none can be parcelled as a whole. Let a result take on the page that directly follows it, with paging counters and save time that fit the combined data, and let callers ask which page its items start at. A page that does not follow, or that has another page size or version, must be refused without changing anything. Parcelling must keep the combined state, and setting a new list or page number starts over as a single page.

The class comment says it plainly: the object holds one page of NewsItemBean results together with the counters needed for paging. The only setter for the items is setList, which replaces the held reference with the one it is given, and setPageNum changes the number independently of the list. Nothing ties the two together when a second page arrives.

That leaves the joining to whoever loads the pages. SubscribeListFragment passes getPageNum() == 1 and the list to its adapter, so there the accumulated items probably live in the adapter and the result describes only the latest page. If a screen wants to parcel what it has loaded, it has a list in one place and counters in another, and it must decide for itself which counters go with the longer list.

The result is the right place for this, because it owns both the list and the counters. I want one operation, appendPage, that moves them together. A caller could do the same with getList and a handful of setters, but every caller would then need to get the page number, page count, total, navigate bounds and save time right, and a forgotten one would give a wrong answer without any sign of trouble.

The counter that matters most is pageNum, since the end-of-data check is pages <= pageNum && pageNum != 0. If a joined result takes both pageNum and pages from the page just added, that expression gives the same answer for the joined result as for the last page on its own. So the check needs no change, and I take the total and both navigate bounds from the same source, as they describe the same position.

Moving pageNum forward loses one fact: where the items begin. After joining pages 1 and 2 the number is 2, and code that reads it as the page of the whole list would be misled. I therefore keep a count of joined pages, appendedPages, and let firstLoadedPage return pageNum minus that count. A count suits this better than a stored first page, because its default of zero already means a plain single page, so a result filled through the setters needs no extra initialisation.

Take a first page with pageNum 1, pages 3, pageSize 10, total 25, ten items and a save time of 1000, and a second page with ten items and a save time of 4000. With the present setters, calling setList with the second list leaves ten items and still says page 1 until setPageNum is called as well, and the first ten items are gone. With appendPage the list has twenty items, pageNum is 2, firstLoadedPage gives 1 and the save time stays 1000. The end check compares 3 <= 2 and says more remains. Adding page 3 with its five items gives twenty-five items, pageNum 3 and an end check that is true, while firstLoadedPage is still 1.

The operation has to be strict about what it accepts. With page 1 held and page 3 offered, a loose version would produce a list with a silent hole in it. The new check compares the first page of the offered result, 3, with pageNum + 1, which is 2, and refuses. It also covers the same page arriving twice after a repeated request, and a result offered to itself, because its first page can never be greater than its own pageNum. Comparing firstLoadedPage instead of the plain number also means an already joined run of pages 2 and 3 can go onto page 1, and the count then grows by two.

Page size and version belong in the same check. Page 2 at size 20 does not begin where page 1 at size 10 ends, so consecutive numbers alone prove nothing. Versions matter because ContentDataManager compares the version of its local data with the one in the request, so different versions probably mean different content. An unset page number is refused too: otherwise an empty result with pageNum 0 would accept page 1 and claim that its items start at page 0.

I return a boolean and do not throw. A late or repeated response is an ordinary event while scrolling, and the caller only has to ignore it or reload. All conditions are tested before the first assignment, so a false return guarantees that the result is exactly as it was.

The list needs care. Calling addAll on the existing one would be shorter, but NewsRemoteDataSource clones a cached result before adjusting it, and the clone is probably shallow, so both objects would hold the same list. NewsFragmentPresenter also passes a subList to a setter, and adding to such a view would write into the list behind it. Building a fresh ArrayList avoids both problems and leaves any list handed out earlier untouched. A missing list on either side counts as empty, so after a successful join the list is never null.

For the save time I take the smaller value. NewsFragmentPresenter treats a result as too old once the difference from the current time exceeds 300000 milliseconds, and a combined result is only as fresh as its oldest part. Taking the newer value would let old first-page items look fresh each time another page loads. If one side was never stamped its save time is 0, so the combined result counts as old, which errs towards a reload. The preset size is left alone, because it is not clear from the paging data how two such values ought to combine.

The two setters need a small addition. Once setList has replaced the items, the previous run no longer exists, and a leftover count would make firstLoadedPage wrong. The same goes for setPageNum: with pages 1 and 2 joined, setting the number to 1 and keeping a count of 1 would give a first page of 0. Both now clear the count. For a plain result the count is already zero, so existing callers see no difference.

In the Parcel the count goes last, after saveTime, both in writeToParcel and in the constructor, so the two orders still match. I mark the field transient because results are probably saved as JSON somewhere, and a field-based serializer would otherwise add a new key to that data. Transient has no effect on parcelling, which is written by hand here. The consequence is that a joined result restored from JSON forgets where its run starts, which is acceptable since joining is meant for the running screen.

Duplicates are a limit I accept. If an item is published between two requests, the last item of one page can turn up again as the first of the next, and nothing here tells me which property identifies a NewsItemBean. A test should pin down the three-page sequence above, each refusal with every value unchanged afterwards, a clone whose list is unaffected by joining onto the original, both setters bringing firstLoadedPage back to pageNum, and a parcel round trip that preserves the first page of a joined result.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of NewsItemBean results together with the counters needed for paging (navigate
+ * Holds one page of NewsItemBean results, or a run of consecutive pages joined by appendPage(),
+ * together with the counters needed for paging (navigate
  * bounds, pageNum, pageSize, pages, total) and a version, a saveTime and a jsonPresetSize. The
  * no-arg constructor calls the inherited statusOK(), and clone() gives callers a copy of a page.
  * Parceling writes the BaseResponse part first and then this class's fields, and the Parcel
@@ -12,6 +13,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsContentResult extends BaseResponse implements Cloneable {
@@ -26,6 +28,12 @@
     private List<NewsItemBean> list;
     private long saveTime;
     private int jsonPresetSize;
+    /**
+     * How many later pages appendPage() has joined onto the first one; 0 for a plain single page.
+     * It is transient so that field-based JSON output keeps its present keys. Parceling writes it
+     * by hand and is not affected by that.
+     */
+    private transient int appendedPages;
 
     /**
      * statusOK() runs before any field is set, so an instance built locally starts in the state
@@ -99,12 +107,76 @@
         return pages <= pageNum && pageNum != 0;
     }
 
+    /**
+     * Gives the number of the page at which the items in the list start. For a plain result this
+     * is pageNum itself. Example: page 1 with pages 2 and 3 joined onto it has pageNum=3 and gives
+     * 1 here.
+     */
+    public int firstLoadedPage() {
+        return pageNum - appendedPages;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of the list. Afterwards pageNum,
+     * pages, total and the navigate bounds are those of the joined page, so noMoreData() answers
+     * for the whole run. saveTime becomes the older of the two, because the run is only as fresh
+     * as its oldest page. jsonPresetSize stays as it is.
+     *
+     * Items are not compared with each other, so an item that moved from one page to the next
+     * between two requests appears twice.
+     *
+     * @param next the following page, or a run of pages that starts with it; it is not changed
+     * @return true if the page was joined, false if it does not fit; in that case nothing in this
+     * result has changed
+     */
+    public boolean appendPage(NewsContentResult next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+
+        // Always a new list: a clone may share the present one, and it may also be a view of some
+        // larger list, so adding to it could change data that belongs to others.
+        List<NewsItemBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+
+        appendedPages += next.appendedPages + 1;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        saveTime = Math.min(saveTime, next.saveTime);
+        return true;
+    }
+
+    /**
+     * A page fits only if it starts right after the last page held here and was cut from the same
+     * version with the same page size. Otherwise the joined list would have gaps or repeats.
+     * Examples: pageNum=1 accepts a result starting at page 2, but refuses page 1 and page 3. A
+     * result without a page number (pageNum=0) accepts nothing.
+     */
+    private boolean canAppend(NewsContentResult next) {
+        return next != null
+                && pageNum > 0
+                && next.firstLoadedPage() == pageNum + 1
+                && next.pageSize == pageSize
+                && next.version == version;
+    }
+
     public void setJsonPresetSize(int jsonPresetSize) {
         this.jsonPresetSize = jsonPresetSize;
     }
 
     public void setList(List<NewsItemBean> list) {
         this.list = list;
+        // The new list replaces every joined page, so the result is a single page again.
+        this.appendedPages = 0;
     }
 
     public void setNavigateFirstPage(int navigateFirstPage) {
@@ -117,6 +189,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A number set from outside describes a single page, not the end of a joined run.
+        this.appendedPages = 0;
     }
 
     public void setPageSize(int pageSize) {
@@ -157,6 +231,7 @@
         dest.writeLong(this.version);
         dest.writeTypedList(this.list);
         dest.writeLong(this.saveTime);
+        dest.writeInt(this.appendedPages);
     }
 
     protected NewsContentResult(Parcel in) {
@@ -173,6 +248,7 @@
         // always come back as NewsItemBean.
         this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.saveTime = in.readLong();
+        this.appendedPages = in.readInt();
     }
 
     public static final Creator<NewsContentResult> CREATOR = new Creator<NewsContentResult>() {
